Taps in the user list can act on the wrong person. The chat, call and relational-chain buttons, and the row itself, all report the position a row had when it was last filled. If entries above it have since been inserted or removed and the row was not refilled, that number points at a neighbour or past the end of the list. Every tap should report where the user shown in the row stands now. If that entry has left the list, or a reload has replaced it before the row is redrawn, the tap should do nothing. Existing callbacks must keep working as they are.

Each time convertData fills a row, it freezes the position in two ways. It stores a RecyclerViewClickEvent holding ITEM_CLICK and the position as a tag on the row view, and it gives the visible buttons fresh lambdas that close over the same number. From then on, a tap on the row or on a button repeats whatever index was true at that moment.

That index only stays right while the list keeps its shape. RecyclerView does not refill a row merely because something above it was removed or inserted through the fine-grained notify calls; it just moves the view. The list can also change a moment before any notification takes effect. In both cases the row still shows the right user while its stored number belongs to someone else.

Take a list of three entries A, B and C, bound at 0, 1 and 2, and suppose A is then removed without B and C being refilled. Tapping call on B today runs phoneOnClick.setPhoneOnClick(1), and index 1 is now C. Tapping call on C reports 2, which is past the end of a list of size two. With the new lookup, B reports 0 and C reports 1.

The consequence matters more here than in a plain list, because the buttons start a chat or a call. WechatFragment hands the adapter its visitorArrayList and registers position-based handlers for all three buttons, so it probably looks the person up by that index. A shifted number would then reach a different customer, with nothing on screen to explain why.

The obvious candidate is to ask the holder for getAdapterPosition at click time. I don't want to rely on it. It answers in terms of the adapter attached to the RecyclerView, which is a different count if this adapter is ever wrapped by one that adds headers. It also only knows about changes that were announced, so a list altered before its notify call would still give a stale index. The callbacks promise a position in our own list, so our list is the thing to ask.

So each holder remembers the entry it is showing, together with the position it was bound at. When a tap arrives, currentPosition first checks whether the bound index is still inside the list and still holds that very entry. If so, it returns that index, which is the ordinary case and gives the same number as today. Otherwise it walks the list looking for the entry, and returns RecyclerView.NO_POSITION when there is none.

I compare with == and not with equals or a user id. The bind code itself allows for a user_id that is empty or "0", so ids don't tell every row apart, and two anonymous visitors could be confused. Whether the entry class defines its own equals would need checking, and identity avoids the question. If one object sits in the list twice, checking the bound index first keeps the tapped row's own position in the normal case.

Identity has one cost I accept. If a reload fills the list with new objects, including a new one for the same user, rows that have not been refilled yet count as gone and their taps are ignored. That should last only until the redraw that follows a notification. Dropping a tap in that gap is safer than guessing, since the old number may point at anyone in the fresh data.

With the entry held by the holder, the listeners no longer depend on any bind, so they can be set once in the ViewHolder constructor, right after ButterKnife.bind has filled the view fields. That also ends the creation of up to three lambdas every time a row scrolls into view. convertData is then left to decide only whether each button shows, and its visibility conditions stay as they are. A button that is GONE receives no taps, so a permanent listener on it is harmless.

The row tap needs slightly different handling, because it goes through the adapter's own onClick, which probably reads the tag stored under the row view's id. I keep that contract: the holder resolves the position, writes a new RecyclerViewClickEvent with ITEM_CLICK and that position, and then passes the row view to the adapter's onClick. The tag is still written at bind time too, in case some other code reads it without a tap. productViewHolder no longer needs to register anything and can simply return the holder.

The callback fields are still read when the tap happens, as the present lambdas do, so setting or swapping a callback after rows exist keeps working. I leave the rule that a callback must be set before its button can be tapped. Silently swallowing a tap because a screen forgot its setter would hide a mistake, and it is a separate question from reporting the right position. The interfaces and their method signatures don't change either.

The cost of the lookup is small. When nothing has moved it is one bounds check and one comparison. When something has moved it is a linear pass over the loaded entries, and only on a tap, never while scrolling. Keeping a map from entry to index would be quicker in theory, but it would have to be maintained on every change to a list that others mutate. One assumption needs confirming: the adapter's list should be the same instance the screen passes in and changes, or at least be kept in step with it.

Several comments become false and have to move with the code. The opening description says the adapter is the row's click listener, and the chat comment speaks of a position captured at bind. The callback descriptions should also state the new promise: the position is current at the time of the tap, and no call comes when the entry is gone. The relational-chain interface has no description today, so it gets the same one as its siblings.

A test should bind A, B and C, remove A from the list without rebinding, and check that chat, call and relational-chain taps on B each report 0, and that a row tap leaves an event for 0 in the tag. It should then remove B as well and check that tapping B's old row calls nothing. A third case should tap with the list untouched and expect the bound position, so the everyday path is pinned down. A last one should reuse a holder for a second entry and check that taps follow the new one.

@@ -1,10 +1,14 @@
 /*
  * Shows one RecyclerView row per user entry, built from item_wechat_lock_client. productViewHolder
- * inflates a row and makes the adapter its click listener. convertData fills the row for a
- * position: avatar, display name, tags, last-visit time, and the chat, call, relational-chain and
- * enterprise controls. The chat, call and relational-chain buttons report the row position through
- * three callback interfaces. Each callback must be set with its setter before its button can be
- * clicked, because the click handlers call them directly.
+ * inflates a row, and its ViewHolder wires the row and button clicks once. convertData fills the
+ * row for a position: avatar, display name, tags, last-visit time, and the chat, call,
+ * relational-chain and enterprise controls. The chat, call and relational-chain buttons report the
+ * row position through three callback interfaces. Each callback must be set with its setter before
+ * its button can be clicked, because the click handlers call them directly.
+ *
+ * Every click looks up where the entry shown in the row stands in the list at that moment, so a row
+ * that moved without being bound again still reports the right position. A click on a row whose
+ * entry is no longer in the list is ignored.
  */
 package com.zhuge.common.commonality.adapter;
 
@@ -58,12 +62,11 @@
     @Override
     public void convertData(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        View view = viewHolder.itemView;
-        //设置item事件
-        view.setTag(view.getId(), new RecyclerViewClickEvent(ITEM_CLICK, position));
         // Reads the entry at the same index as the adapter position. This list has no header
         // offset.
         LockUserEctity.DataBean.ListBean listBean = list.get(position);
+        //设置item事件
+        viewHolder.bindEntry(listBean, position);
         //获取标签
         TagAdapter tagAdapter = new TagAdapter<String>(listBean.getTag()) {
             @Override
@@ -104,13 +107,13 @@
         // becomes 120000. An empty or non-numeric value makes parseLong throw.
         String timeStr = TimeUtils.millis2String(Long.parseLong(listBean.getCreate_time()) * 1000, "MM-dd HH:mm");
         viewHolder.mUserDate.setText("最近访问 "+timeStr);
+        // Binding only decides which buttons show. Their clicks are wired once in ViewHolder.
         // The chat button is hidden when user_id is empty or "0". Otherwise its click passes the
-        // position captured at this bind to imOnClick.
+        // entry's position at the time of the click to imOnClick.
         if (TextUtils.isEmpty(listBean.getUser_id()) || listBean.getUser_id().equals("0")) {
             viewHolder.mWechatChat.setVisibility(View.GONE);
         } else {
             viewHolder.mWechatChat.setVisibility(View.VISIBLE);
-            viewHolder.mWechatChat.setOnClickListener(view1 -> imOnClick.setImOnClick(position));
         }
         // The call button follows the same rule using mobile, and reports the position to
         // phoneOnClick.
@@ -118,14 +121,12 @@
             viewHolder.mWechatCall.setVisibility(View.GONE);
         } else {
             viewHolder.mWechatCall.setVisibility(View.VISIBLE);
-            viewHolder.mWechatCall.setOnClickListener(view1 -> phoneOnClick.setPhoneOnClick(position));
         }
 
         // The relational-chain button needs both a relationship on the entry and the customer host
         // screen.
         if (listBean.hasRelationship() && "from_customer_fragment".equals(fromFragment)) {
             viewHolder.mBtnRelationalChain.setVisibility(View.VISIBLE);
-            viewHolder.mBtnRelationalChain.setOnClickListener(view1 -> relationalChainOnClick.setRelationalChainOnClick(position));
         } else {
             viewHolder.mBtnRelationalChain.setVisibility(View.GONE);
         }
@@ -138,7 +139,21 @@
         }
     }
 
+    /**
+     * Holds the views of one row together with the entry the row shows, and handles the clicks on
+     * the row and its buttons.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Entry the row shows now. Clicks look this entry up in the list to find its position.
+         */
+        private LockUserEctity.DataBean.ListBean boundEntry;
+        /**
+         * Position of boundEntry when the row was last bound. It may be out of date by the time of
+         * a click.
+         */
+        private int boundPosition;
 
         @BindView(R2.id.header_img)
         public CircleImageView mHeaderImg;
@@ -162,6 +177,79 @@
             // Fills the @BindView fields from itemView through
             // LockUserAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // These listeners stay for the life of the holder. They read the bound entry when
+            // clicked, so they need no renewal when the row is reused for another user.
+            itemView.setOnClickListener(view -> onRowClick());
+            mWechatChat.setOnClickListener(view -> onChatClick());
+            mWechatCall.setOnClickListener(view -> onCallClick());
+            mBtnRelationalChain.setOnClickListener(view -> onRelationalChainClick());
+        }
+
+        /**
+         * Remembers the entry the row is about to show and tags the row with its position.
+         */
+        private void bindEntry(LockUserEctity.DataBean.ListBean entry, int position) {
+            boundEntry = entry;
+            boundPosition = position;
+            tagRow(position);
+        }
+
+        /**
+         * Stores the click event for the row under the row view's id, where the adapter's onClick
+         * expects it.
+         */
+        private void tagRow(int position) {
+            itemView.setTag(itemView.getId(), new RecyclerViewClickEvent(ITEM_CLICK, position));
+        }
+
+        /**
+         * Finds where the bound entry stands in the list now. Entries are compared by identity,
+         * because user_id can be empty or "0" for several rows.
+         *
+         * @return the current position, or NO_POSITION when the entry has left the list
+         */
+        private int currentPosition() {
+            // Usually nothing has moved since the bind, and no search is needed.
+            if (boundPosition < list.size() && list.get(boundPosition) == boundEntry) {
+                return boundPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == boundEntry) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void onRowClick() {
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The tag from the last bind may be out of date, so it is renewed before the
+                // adapter handles the click.
+                tagRow(position);
+                LockUserAdapter.this.onClick(itemView);
+            }
+        }
+
+        private void onChatClick() {
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                imOnClick.setImOnClick(position);
+            }
+        }
+
+        private void onCallClick() {
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                phoneOnClick.setPhoneOnClick(position);
+            }
+        }
+
+        private void onRelationalChainClick() {
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                relationalChainOnClick.setRelationalChainOnClick(position);
+            }
         }
     }
 
@@ -170,11 +258,9 @@
         // Passing false gives the row the parent's layout params without attaching it.
         // RecyclerView attaches the row itself.
         View view = layoutInflater.inflate(R.layout.item_wechat_lock_client, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
-        // The adapter handles row clicks. The tag set in convertData under the row view's id
-        // carries ITEM_CLICK and the position for that click.
-        viewHolder.itemView.setOnClickListener(this);
-        return viewHolder;
+        // The holder wires the row and button clicks itself. Row clicks still end in the adapter's
+        // onClick, with ITEM_CLICK and the position in the row's tag.
+        return new ViewHolder(view);
     }
 
     private ImOnClick imOnClick;
@@ -184,7 +270,9 @@
     }
 
     /**
-     * Called with the position of the row whose chat button was clicked.
+     * Called with the position of the row whose chat button was clicked. The position is the
+     * entry's place in the list at the time of the click. There is no call when the entry has left
+     * the list.
      */
     public interface ImOnClick {
         void setImOnClick(int position);
@@ -200,12 +288,19 @@
         this.phoneOnClick = phoneOnClick;
     }
 
+    /**
+     * Called with the position of the row whose relational-chain button was clicked. The position
+     * is the entry's place in the list at the time of the click. There is no call when the entry
+     * has left the list.
+     */
     public interface RelationalChainOnClick{
         void setRelationalChainOnClick(int position);
     }
 
     /**
-     * Called with the position of the row whose call button was clicked.
+     * Called with the position of the row whose call button was clicked. The position is the
+     * entry's place in the list at the time of the click. There is no call when the entry has left
+     * the list.
      */
     public interface PhoneOnClick {
         void setPhoneOnClick(int position);
